Binding a life helper row always requests a new layout for that row, even when the reused view already has exactly the margins the bean asks for. While scrolling a list whose rows share the same margins, this forces measure and layout work that changes nothing. Rows should request a layout for margins only when those margins really differ, and they must look the same as today.

Each bind writes the four entries of mBackgroundMargin into the row's RecyclerView.LayoutParams with setMargins, and further down it assigns the params back to itemView. setMargins only stores numbers. The assignment is the expensive step, because the layoutParams setter on a View calls requestLayout every time, without checking whether anything in the params has changed. A reused row is therefore marked as needing layout on every bind, and RecyclerView cannot reuse its earlier measurement.

Take a row that last showed a bean with margins [0, 16, 0, 0] and is now bound to another bean with the same array. The present lines store the same four values again and still request a layout. With the comparison in place, leftMargin 0, topMargin 16, rightMargin 0 and bottomMargin 0 all match, so neither setMargins nor the assignment runs. If the next bean asks for [0, 0, 0, 0], topMargin 16 differs from 0, so the new margins are stored and the layout is requested as it is now.

I compare against the values in the layout params rather than remembering the last bean or its array. The params hold what the row really has, so the check also works for a freshly created view and for a bean whose array was modified between binds. Dropping the assignment altogether is not an option, since setMargins alone does not request a layout and a changed margin could then go unapplied. I also move the assignment next to setMargins, inside the same condition, so that the two steps cannot drift apart. Nothing between the two old positions should need the assignment to come late, because itemView already holds this same params object.

Skipping the request is safe for the rest of the row, because the framework setters request a layout themselves when they affect size. setPadding does so when the padding changes, and text and visibility changes do the same where they matter. The blanket request from the params was therefore only needed for the margins. An array with fewer than four entries still fails with the same index exception: if the leading entries match, the comparison reads on to the missing index, and if one differs, setMargins reads it. The cast to RecyclerView.LayoutParams still happens on every bind, so a row outside a RecyclerView fails as before. LifeHelperAdapter only constructs the provider with its click listener, so it needs no change.

A test should bind a row, lay it out, and bind a second bean with equal margins and otherwise equal content, then check that the margins are intact and that isLayoutRequested is false on itemView. A second case should change a single margin, once for each side, and check that the new value is stored and that a layout is requested. The four sides deserve separate cases, because a mistake in one comparison would leave a stale margin on any row, new or reused, where only that side differs.

@@ -79,18 +79,26 @@
                 val relativeLayout = itemView.findViewById<View>(R.id.item_layout)
                 relativeLayout?.setBackgroundResource(lifeHelperShowBean.mBackgroundResId)
             }
-            val layoutParams = itemView.layoutParams
             // The cast requires the row to sit in a RecyclerView. The margin array needs at least
             // four entries, read as left, top, right, bottom in pixels; for example, [0, 16, 0, 0]
             // gives only a 16 px top margin.
-            val mLayoutParams = layoutParams as RecyclerView.LayoutParams
+            val mLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             val backgroundMargin: IntArray = lifeHelperShowBean.mBackgroundMargin
-            mLayoutParams.setMargins(
-                backgroundMargin[0],
-                backgroundMargin[1],
-                backgroundMargin[2],
-                backgroundMargin[3]
-            )
+            val isMarginChanged = mLayoutParams.leftMargin != backgroundMargin[0] ||
+                    mLayoutParams.topMargin != backgroundMargin[1] ||
+                    mLayoutParams.rightMargin != backgroundMargin[2] ||
+                    mLayoutParams.bottomMargin != backgroundMargin[3]
+            // Assigning the layout params back always requests a new layout, which changed margins
+            // need to take effect. A reused row that already has these margins skips it.
+            if (isMarginChanged) {
+                mLayoutParams.setMargins(
+                    backgroundMargin[0],
+                    backgroundMargin[1],
+                    backgroundMargin[2],
+                    backgroundMargin[3]
+                )
+                itemView.layoutParams = mLayoutParams
+            }
             val itemPadding: IntArray = lifeHelperShowBean.itemPadding
             // Same four-entry order of left, top, right, bottom; both arrays default to zeros.
             itemView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3])
@@ -133,10 +141,6 @@
                 mRightCheckImageV.visibility = View.GONE
             }
 
-            // Assigning the layout params back requests a new layout, so the margins set above
-            // take effect.
-            itemView.layoutParams = layoutParams
-
             // 主要文字和图片信息
             if (!TextUtils.isEmpty(lifeHelperShowBean.leftMainInfo)) {
                 // Integer.MIN_VALUE means unset and falls back to public_color_333333. The value
